A travel notice received from the server can only be converted into a completely new entity. Any field the server leaves out becomes null in that entity, and a left-out holder type becomes UNSPECIFIED. A caller that already holds a travel notice therefore loses known values when it applies a partial response, unless it compares every field itself. Please offer a way to apply a received notice on top of an existing entity, so that fields that were sent win and fields that were not sent keep their present values. The existing conversion must give the same results as today.

At present toEntity is the only route from the wire form to a TravelNoticeSpecEntity, and it looks at nothing but the received object. Each plain field, such as cardNumber or email, is copied as it is, so a null field gives a null in the entity. Since these fields are nullable, a response that carries only some of them is a legal value of this class. The conversion has no place to say what should stand in for the rest.

The holder type makes this harder for a caller. When cardHolderType is null, the empty string goes to CardHolderType.valueOf, which throws, and the catch turns that into UNSPECIFIED. After the conversion, a holder type that was not sent looks exactly like one that was sent but has no matching constant. A caller that merges two entities afterwards cannot tell these cases apart, so the merge has to happen where the received value is still at hand.

I add mergeInto, which takes the current entity and returns a new one. Both it and toEntity delegate to a private buildEntity with a nullable current. With null there, every fallback of the form current?.x is null as well, so toEntity gives what it gives now. I prefer this to a second constructor call inside mergeInto, because two field lists could drift apart when a field is added. I also keep toEntity without parameters, so that existing calls and function references to it are unaffected.

Take a received notice with email "new@example.com" and everything else null, and a current entity with cardNumber "1111" and productName "Gold". Today toEntity gives that email, a null cardNumber, a null productName and the holder type UNSPECIFIED. It still does so afterwards. With mergeInto, the result has the new email, cardNumber "1111", productName "Gold" and whatever holder type the current entity has.

For the holder type I keep the existing try and only extend the name that it looks up: first the received name, then the name from current, then the empty string. A name taken from current belongs to a CardHolderType constant already, so valueOf finds it again. If the server sends a type with no counterpart, valueOf throws and the result is UNSPECIFIED, even if current has a known type. I think that is right, because the server did state a type, and keeping the old one would hide that it has changed. If neither side has a type, the result is UNSPECIFIED too, as in toEntity.

Only null counts as not sent. An empty string or an empty list is a value and replaces the current one, so a server can still clear the trips with an empty list. An explicit JSON null, however, ends up as the same null as an absent field, so mergeInto cannot use it to clear anything. Terms and trips are replaced as whole lists. Matching single trips would need some identity for a trip, and nothing in this mapping provides one.

The result is built through the same constructor arguments that toEntity uses, and current itself is not modified. If TravelNoticeSpecEntity has further properties with defaults, they would not be carried over from current, so that still has to be checked. The fallback also covers responseCodeOTP and onlineSessionID. A caller that wants a fresh code or session should therefore use toEntity or set those values itself. The comment at the top of the file needs a sentence on the new operation, and the comments around the holder type must describe the additional fallback.

Tests should pin down that toEntity on an object with all fields null still gives nulls and UNSPECIFIED. For mergeInto, they should cover an all-null notice that keeps every current value, a full notice that replaces every value, and an empty trips list that replaces a filled one. One more case should have a null holder type over a known current type, which must survive. If a remote holder type without a counterpart exists, a test should also show that it gives UNSPECIFIED over a known type.

@@ -2,7 +2,8 @@
  * Converts a travel notice between its Gson wire form and TravelNoticeSpecEntity. toEntity wraps
  * each term in a MenuEntity, maps the holder type by enum constant name and hands each trip to
  * RemoteTrip.toEntity. fromEntity reverses these steps, and a null entity gives an object with
- * every field null.
+ * every field null. mergeInto maps like toEntity, but fills each field that is null here from an
+ * existing entity, so that a partial response does not wipe values that are already known.
  */
 package com.brivevex.byon.remote.model
 
@@ -25,24 +26,38 @@
     val email: String? = null,
 ) {
     fun toEntity(): TravelNoticeSpecEntity {
+        return buildEntity(current = null)
+    }
+
+    /**
+     * Returns a new entity with the fields that were sent, and the values of [current] for those
+     * that are null here. An empty string or list counts as sent. Terms and trips are replaced as
+     * whole lists, and [current] itself is not modified.
+     */
+    fun mergeInto(current: TravelNoticeSpecEntity): TravelNoticeSpecEntity {
+        return buildEntity(current)
+    }
+
+    private fun buildEntity(current: TravelNoticeSpecEntity?): TravelNoticeSpecEntity {
         return TravelNoticeSpecEntity(
-            terms = terms?.map { MenuEntity(title = it) },
-            cardNumber = cardNumber,
-            productName = productName,
-            productCode = productCode,
-            // Missing or unknown holder types fall back to UNSPECIFIED
+            terms = terms?.map { MenuEntity(title = it) } ?: current?.terms,
+            cardNumber = cardNumber ?: current?.cardNumber,
+            productName = productName ?: current?.productName,
+            productCode = productCode ?: current?.productCode,
+            // A missing holder type is taken from current. An unknown one, or one that is missing
+            // in both places, falls back to UNSPECIFIED
             cardHolderType = try {
                 // valueOf matches by constant name, so it throws when a remote name has no
-                // CardHolderType constant of the same name, or when the field is null and the
-                // empty string is passed.
-                CardHolderType.valueOf(cardHolderType?.name ?: "")
+                // CardHolderType constant of the same name, or when neither side has a holder
+                // type and the empty string is passed.
+                CardHolderType.valueOf(cardHolderType?.name ?: current?.cardHolderType?.name ?: "")
             } catch (_: Throwable) {
                 CardHolderType.UNSPECIFIED
             },
-            trips = trips?.map { it.toEntity() },
-            onlineSessionID = onlineSessionID,
-            responseCodeOTP = responseCodeOTP,
-            email = email,
+            trips = trips?.map { it.toEntity() } ?: current?.trips,
+            onlineSessionID = onlineSessionID ?: current?.onlineSessionID,
+            responseCodeOTP = responseCodeOTP ?: current?.responseCodeOTP,
+            email = email ?: current?.email,
         )
     }
 
